The priority screen always opens with its four choices looking alike, even when the task already has a priority, so the user has to remember what is set before changing it. Let a caller optionally say which priority is current, through a "type" extra holding the same keys the screen returns, and make that choice stand out. Callers that pass nothing must see the screen as today.

On opening, the screen sets its layout, binds the views and stops there. It never looks at the intent that started it, so a caller has no way to tell it which priority a task already has. The information flows in one direction only: a tap sends back a "priority" label and a "type" key, but nothing accepts that key on the way in. Somebody who opens the screen to review a task marked urgent gets the same four circles as somebody choosing for the first time.

The natural input is the key the screen already hands out. According to the comment in onClick, general gives normal, urgent gives warning, importance gives danger and importance_urgent gives primary. A caller that kept the "type" from an earlier result can pass it straight back under the same name. I prefer that to matching on "priority", because that value is the view's label text, which can be reworded or translated, whereas the keys are fixed. The mapping now exists in both directions, so the comment in onClick should say that the incoming extra uses the same keys and point to the lookup, to keep the two from drifting apart.

For the emphasis I fade the other three choices to 0.4 alpha and leave the current one at full strength. Selected state alone would be risky: whether it changes anything on screen depends on how CircleTextView and its background draw it, which I would have to check. Alpha is handled by the platform's View, so it needs no new drawable or colour. I still set the selected state on the current choice, since accessibility services can report it and a fade conveys nothing to someone who does not see the screen. The faded choices stay clickable, because changing the priority is the whole point.

The extra has to be optional. TodayTasActivity starts this screen with a plain intent that carries no extras, so getStringExtra gives null there, the lookup finds no choice, and no view is touched. An unrecognised key takes the same path: fading all four would suggest that they are disabled, so showing no emphasis is the honest answer. The call has to come after ButterKnife.bind, because the fields are not filled before that.

Take an intent with "type" set to "warning". Today the value is ignored and all four circles open alike. With the new lines urgent stays at alpha 1 and is selected, while general, importance and importanceUrgent go to 0.4. With no "type", or with something like "other", all four keep the look the layout gives them, as now. A test should pin down each of the four keys against its view, the missing and unknown cases, and that tapping a faded choice still returns its own key.

@@ -46,6 +46,8 @@
     setContentView(R.layout.activity_jobtask_priority);
     // Must follow setContentView, because binding looks the ids up in the decor view.
     ButterKnife.bind(this);
+    // Optional: a caller that passes no "type" gets all four choices shown alike.
+    showCurrentChoice(getIntent().getStringExtra("type"));
 
   }
 
@@ -54,7 +56,7 @@
     // Each choice returns "priority" with the tapped view's label and "type" with a fixed key:
     // general gives normal, urgent gives warning, importance gives danger and importance_urgent
     // gives primary. Cancel finishes without setResult, so the caller sees the default canceled
-    // result.
+    // result. The incoming "type" extra uses the same keys, so keep findChoice in step with them.
     switch (view.getId()) {
       case R.id.general:
         Intent intent = new Intent();
@@ -89,4 +91,37 @@
         break;
     }
   }
+
+  // Fades every choice except the current one. The faded ones can still be tapped. A missing or
+  // unknown type leaves all four as the layout draws them.
+  private void showCurrentChoice(String type) {
+    CircleTextView current = findChoice(type);
+    if (current == null) {
+      return;
+    }
+    CircleTextView[] choices = {general, urgent, importance, importanceUrgent};
+    for (CircleTextView choice : choices) {
+      choice.setAlpha(choice == current ? 1f : 0.4f);
+    }
+    // Lets accessibility services report the current choice too.
+    current.setSelected(true);
+  }
+
+  private CircleTextView findChoice(String type) {
+    if (type == null) {
+      return null;
+    }
+    switch (type) {
+      case "normal":
+        return general;
+      case "warning":
+        return urgent;
+      case "danger":
+        return importance;
+      case "primary":
+        return importanceUrgent;
+      default:
+        return null;
+    }
+  }
 }
